The audio cache map can only gain entries; there is no way to forget a URL once any setter has touched it. A cleared or abandoned download stays in the map and gets saved again. Allow dropping one URL's record, with the listener told when its status changes.

Today every setter goes through item(), which creates and stores a blank CacheItem on first use. Nothing ever calls items.remove, so once a URL has had its progress, path or status set, hasItem stays true for good. getStatus and isDownloaded keep answering the old values. write and writeToParcel also carry that entry along every time the map is saved or handed over. A caller that deletes a cached file, or gives up on a download, has no way to bring the map back to "unknown" for that address.

The map already defines what "unknown" looks like. getItem answers CacheItem.empty() for a missing key without storing it. So removal should simply take the key out of the HashMap, and after that every getter falls back to that same blank record. I could reset the existing record field by field through the setters instead. That would leave the key in place, though, so hasItem would still be true and the entry would still be written out. That is exactly the leftover I want to get rid of.

Removal changes what getStatus reports, so it should tell the listener the same way setStatus does. setStatus notifies only on a real change. I compare the removed record's state with CacheItem.empty().state and call onStatusChange only when they differ, passing the blank state. The new method returns whether a record was there. Removing an unknown URL returns false, leaves the map untouched and notifies nobody. It is a new public method outside the PlaylistLoader overrides, so no existing caller is affected. The header comment describes how records come and go, so it needs a sentence about this. The stream and Parcel formats stay as they are.

For an example, take a map where setStatus("http://x/a.mp3", s) stored a state s different from the blank one. Today hasItem on that URL is true forever, and write emits a count of 1. With the new method, the first removal returns true and fires onStatusChange with the blank state. After it, hasItem is false and write emits a count of 0. A second removal returns false with no notification. A test should pin down those results, including that no notification fires when the stored state already equals the blank one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per file URL in a hash map and reports status changes to a single listener.
  * Setters create a record on first use, while getters answer a fresh blank record for an unknown
- * URL without storing it. The map goes to and from a data stream and a Parcel in the same field
- * order: entry count, then per entry the key, downloaded flag, state name, path and progress. The
+ * URL without storing it, and removeItem drops a record, reporting any change back to the blank
+ * state. The map goes to and from a data stream and a Parcel in the same field order: entry count,
+ * then per entry the key, downloaded flag, state name, path and progress. The
  * listener is not written, so a copy read back has none until setListener is called.
  */
 package com.mivorio.dev658380.app648075;
@@ -102,6 +103,23 @@
 	@Override
 	public boolean hasItem(String file) {
 		return items.containsKey(file);
+	}
+
+	/**
+	 * Forgets the record for a URL, so getters answer the blank record again and the entry is no
+	 * longer written. The listener hears of it only if the stored state differs from the blank one.
+	 * Returns false, and notifies nobody, when there was no record.
+	 */
+	public boolean removeItem(String file) {
+		CacheItem item = items.remove(file);
+		if (item == null) {
+			return false;
+		}
+		CacheItem.CacheState blank = CacheItem.empty().state;
+		if (item.state != blank && listener != null) {
+			listener.onStatusChange(file, blank);
+		}
+		return true;
 	}
 
 	@Override
